An order message whose body is not readable order JSON makes building its chat card throw, so one malformed message can break the conversation it sits in. An empty body, by contrast, quietly gets the default order card. An unreadable body should be treated the same way: the default card appears and nothing is thrown.

Bad data should also stop being invisible. When the body cannot be read, or when the state in the message extra cannot be read and the default state is used, a warning naming the message should go to the Android log. Readable messages must look exactly as they do now.

The body of an order message goes straight from content.getContent() into Gson, and nothing around that call handles a failure. The comment beside it only considers a null or empty body, for which Gson returns null. For text that does not parse, or does not have the shape of an OrderPlayMsgBean, Gson throws an unchecked exception instead, and it leaves createWidget. MessageListItem passes the result of createWidget directly to setContent, so the failure most likely surfaces while a chat row is being bound, where a single bad message can take the screen down with it.

The state lookup has the opposite fault. Its catch block holds nothing but a comment, so an extra that is broken JSON, or whose state is not a number, turns into the default state without any trace. The fallback itself is reasonable, because the card can still be drawn. But someone looking at a card in the wrong state cannot tell a message that never carried a state from one whose state was garbage.

The remedy for the body is already there. A null bean skips setOrderState, the widget==null branch hands it to DefaultOrderPlayMsgView, and the comment on that branch says renderBaseInfo is skipped. I only need unreadable content to arrive as null too. I put the Gson call in a small private method, parseOrderBean, which returns null on a parse failure. Building an empty bean instead would be worse: it would be given a state from the extra and could then select a state-specific card with no order data behind it.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text, a wrong shape and leftover text after the object, whichever of the two Gson picks for that. A broader catch would also hide a null content object, which is a mistake in the calling code and not bad message data. For the same reason I leave the cast to OrderPlayMsg alone: its comment states the assumption, and a wrong content type should still fail loudly.

Take a body of [1]. Today Gson expects an object, finds an array and throws, so no card is produced. With the change, parseOrderBean logs a warning with the message id and returns null, and the default card is built. An empty body gives null both before and after, and no warning is written, since nothing failed to parse. For the extra, {"state":"abc"} yields the default state in both versions, but now leaves a warning; {"state":3} still gives 3 silently.

Both warnings go through the platform's Log.w with a shared tag, the message id and the exception. The id is what makes an entry useful, because it points at the row to inspect. Passing the exception keeps the reason, such as an unexpected token or a value that cannot be converted. The cost is that the JSON exception text may quote part of the extra, and that rebinding the same bad message probably repeats the entry. I accept both at warning level, as only broken messages are affected. A missing state key or an empty extra stays quiet, because neither is an error.

The comments need to follow the behaviour. The one above the parse must say that null now also stands for unreadable JSON, and the one at the default view should name that case among those it covers. The description of parseOrderState should separate the quiet fallbacks from the logged ones. Its catch stays as wide as it is, so no input that gets the default state today starts to throw.

Tests should pin that a truncated body and an array body each return a DefaultOrderPlayMsgView without throwing, and that an empty body does the same with no warning. A valid body with a non-numeric state should still produce a card in the default state, plus one warning carrying the message id. What I would still check by hand is that DefaultOrderPlayMsgView.renderMessage does not parse the body again itself; empty bodies already take that path, but malformed ones have never reached it.

@@ -8,8 +8,10 @@
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.zentezo.zalnera.socialbusiness.kotlin.message.view.bean.OrderPlayMsgBean;
 import com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets.ApplyRollBackOrderPlayMsgView;
@@ -29,6 +31,8 @@
 
 public class MessageWidgetFactory {
 
+    private static final String TAG = "MessageWidgetFactory";
+
 
     public static BaseChatOrderPlayMsgView createWidget(Context context, Message message) {
         BlockTracer2.methodIn(211229);
@@ -36,8 +40,9 @@
         // Assumes the content is an OrderPlayMsg; any other content type throws ClassCastException
         // here.
         OrderPlayMsg content = (OrderPlayMsg) message.getContent();
-        // Gson yields null for a null or empty body, hence the null guards below.
-        OrderPlayMsgBean orderPlayMsgBean = new Gson().fromJson(content.getContent(), OrderPlayMsgBean.class);
+        // Null for a null or empty body and for one that is not readable order JSON, hence the
+        // null guards below.
+        OrderPlayMsgBean orderPlayMsgBean = parseOrderBean(message, content);
         if (orderPlayMsgBean != null) {
             orderPlayMsgBean.setOrderState(parseOrderState(message));
         }
@@ -66,8 +71,8 @@
                 widget = new WaitConfirmOrderPlayMsgView2(context,orderPlayMsgBean);
             }
         }
-        // Covers a null bean or one matching no state; a null bean is handed to the default view
-        // and renderBaseInfo is skipped.
+        // Covers a bean that is null, whether the body was empty or unreadable, and one matching no
+        // state; a null bean is handed to the default view and renderBaseInfo is skipped.
         if (widget==null){
             widget = new DefaultOrderPlayMsgView(context,orderPlayMsgBean);
         }
@@ -83,9 +88,26 @@
 
 
     /**
+     * Parses the order JSON in the content. A null or empty body gives null, as Gson does. A body
+     * that is not readable order JSON also gives null, after a warning with the message id, so that
+     * one bad message gets the default card instead of an exception.
+     */
+    private static OrderPlayMsgBean parseOrderBean(Message message, OrderPlayMsg content){
+        try {
+            return new Gson().fromJson(content.getContent(), OrderPlayMsgBean.class);
+        }catch (JsonParseException e){
+            Log.w(TAG, "Unreadable order content in message " + message.getMessageId()
+                    + ", showing the default order card", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the integer under "state" in the extra JSON, e.g. {"state":3} gives 3. An empty
-     * extra, a missing key, invalid JSON or a value getInt cannot convert all give the default
-     * state, and each exit closes the tracer block.
+     * extra or a missing key quietly gives the default state. Invalid JSON or a value getInt cannot
+     * convert gives the default state too, after a warning with the message id. Each exit closes
+     * the tracer block.
      */
     private static int parseOrderState(Message message){
         BlockTracer2.methodIn(211230);
@@ -102,7 +124,9 @@
                 return state;
             }
         }catch (Exception e){
-            // fall back to the default state
+            // Only the state is lost, so fall back to the default one and leave a trace of why.
+            Log.w(TAG, "Unreadable order state in the extra of message " + message.getMessageId()
+                    + ", using the default state", e);
         }
         int defaultState = OrderPlayMsgBean.Companion.getDefaultState();
         BlockTracer2.methodOut(211230);
